The editable item field recognises an item only when the text equals its name character for character. Someone who types "shield booster ii" or pastes "Shield Booster II " gets no item selected, although it is obvious which one is meant.

Please make the field accept names that differ from the real one only in letter case or in leading, trailing or repeated whitespace. An exact match must still win, and text that could mean several different items should select nothing. Partial names must keep selecting nothing, and the user's text should stay as typed.

In the editable branch, every text change runs onItemSelected(itemTypeByName[it]), a plain map lookup on the raw text. The documentation says the same: an exact-name match, or null for text matching no key. The strictness is therefore the whole matching rule, and it treats a half-typed name and a fully typed name in the wrong case identically, as no item at all.

Take a map with the key "Shield Booster II". The text "shield booster ii" gives null today, and so does "Shield Booster II " with a trailing space, which is easy to pick up when pasting. The user sees a complete name in the field while the caller is told that nothing is selected. With a forgiving lookup both texts deliver the item. "Shield Boo" is null now and stays null, because I only fold case and whitespace and never match on prefixes.

I keep the exact lookup as the first step and consult a folded one only when it misses. That way any text that selects an item today selects the same item afterwards, and the only results that change are some that are null now. Folding means dropping whitespace at the ends, turning each inner run of whitespace into one space, and lowercasing. The keys of the map go through the same function as the typed text, so a key with odd spacing of its own can still be matched.

The other obvious route is to scan the map with a case-insensitive comparison on each miss. Misses are the normal case here, since nearly every keystroke on the way to a full name is one, and each would walk all the names. An index makes a miss two hash lookups plus folding a short string. Asking callers to pass a map with lowercased keys is no better: it pushes the rule onto each of them and loses the exact match that has to take precedence.

Folding can make two distinct names collide, and that needs a definite answer. If the keys are "Alpha" and "ALPHA" for two different items, then "ALPHA" still selects its own item through the exact step, while "alpha" could mean either. Picking whichever the map happens to iterate last would be an arbitrary selection the user never made, so a shared folded name is stored with a null value and yields no item. A third colliding name must not undo that, and it does not: the stored null differs from the new item, so the entry stays null. Two keys that lead to equal items are not a conflict and still resolve.

Building the index costs a pass over all the names, so I don't want it during composition. It is lazy, built the first time some text misses the exact lookup, and a field that is shown but never edited probably never pays for it. The lookup object is remembered on itemTypeByName, and the callback is remembered on onItemSelected and that object. A changed map therefore produces a new lookup and a new callback, just as the direct key on the map does at present.

For whitespace I use Kotlin's isWhitespace on each character instead of a regular expression, because it also covers the non-breaking spaces that pasted text tends to carry, which the default \s class skips. The standard lowercase function does not depend on the user's locale, so a name containing a capital I folds the same way on every machine.

What a caller notices is limited to onItemSelected: it can now receive an item for text that differs from the item's name in case or spacing. A caller that assumes the text equals the name whenever the item is non-null would need checking, though it probably works with the item alone. I leave the text itself alone, since rewriting it under the cursor would get in the way of someone typing a trailing space before the next word. The autoSuggest query still gets passed through untouched. Both comments that speak of an exact match become false and have to describe the new rule.

Tests should pin down the lookup: an exact name, the same name in lower case, one with outer spaces, one with a doubled or non-breaking space inside, a partial name and empty text giving null, and the colliding pair, where the exact spelling selects and the ambiguous one does not. One further check worth having is that replacing the map makes the next text change resolve against the new names.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an EVE item type by name, either in a read-only field showing the initial
  * item or in an editable field with auto-suggestions. Both paths draw the actual text field
- * through the supplied provider. The editable path maps every text change to an item by exact name
- * lookup and shades illegal suggestions.
+ * through the supplied provider. The editable path maps every text change to an item by name,
+ * forgiving differences in letter case and whitespace, and shades illegal suggestions.
  */
 package ixlavik.ui.widgets
 
@@ -26,8 +26,10 @@
 import ixlavik.utils.onTextChange
 
 /**
- * Each text change calls onItemSelected with the exact-name match, or null for text matching no
- * key, such as a partial name.
+ * Each text change calls onItemSelected with the item whose name matches the text, or null if there
+ * is none, such as for a partial name. An exact match wins; otherwise letter case and leading,
+ * trailing or repeated whitespace are ignored, and text that then fits several items matches none.
+ * The text itself is left as typed.
  */
 @Composable
 fun <T : EveItemType> ItemSelectionField(
@@ -49,10 +51,12 @@
 			readOnly = true,
 		)
 	} else {
+		val itemLookup = remember(itemTypeByName) { TypedItemNameLookup(itemTypeByName) }
+
 		// Enter or Tab completes the highlighted suggestion.
 		AutoSuggestTextField(
 			state = rememberTextFieldState(initialText = initialItem?.name.orEmpty())
-				.onTextChange(remember(onItemSelected, itemTypeByName) { { onItemSelected(itemTypeByName[it]) } }),
+				.onTextChange(remember(onItemSelected, itemLookup) { { onItemSelected(itemLookup[it]) } }),
 			modifier = modifier,
 			autoSuggest = autoSuggest,
 			getValue = EveItemType::name,
@@ -74,3 +78,39 @@
 		}
 	}
 }
+
+/**
+ * Finds the item meant by typed or pasted text, preferring an exact name over a folded one.
+ */
+private class TypedItemNameLookup<T : EveItemType>(
+	private val itemByName: Map<String, T>
+) {
+
+	/**
+	 * The items by folded name; null marks a folded name shared by different items.
+	 * Lazy, so that it is only built once some text misses the exact lookup.
+	 */
+	private val itemByFoldedName: Map<String, T?> by lazy {
+		buildMap<String, T?> {
+			for ((name, item) in itemByName) {
+				val foldedName = fold(name)
+				val isAmbiguous = containsKey(foldedName) && (get(foldedName) != item)
+				put(foldedName, if (isAmbiguous) null else item)
+			}
+		}
+	}
+
+	operator fun get(text: String): T? = itemByName[text] ?: itemByFoldedName[fold(text)]
+
+	/**
+	 * Lowercases the name, trims it and turns each inner run of whitespace into a single space.
+	 */
+	private fun fold(name: String): String = buildString(name.length) {
+		for (char in name) {
+			if (!char.isWhitespace())
+				append(char)
+			else if (isNotEmpty() && (last() != ' '))
+				append(' ')
+		}
+	}.trimEnd().lowercase()
+}
